The location cache works out speed and bearing from just the last stored position and the newest fix, so both values jump around. Two problems follow from that. Bearing is overwritten on every poll, even when the movement is below the 5.0 threshold that stops the stored position from being updated, so it follows GPS jitter. When the provider reports no speed and two fixes carry the same time, the fallback speed divides by zero and comes out as Infinity or NaN.

Speed and bearing should instead be steadied over the last few fixes. Bearing should stay put until the position has really moved. Speed must always be a finite number. As a small visible change, a speed reported by the provider should also count on the very first fix.

Each call to getCurrentPosition that is more than 2000 ms after the previous poll fetches a fix. If a previous position is stored, it calls AppState.distanceAndBearing(this.lastPosition, p). Element 1 of the result goes straight into bearing and element 0 goes into dist. Speed is then taken from p.speed. If that is negative, it falls back to dist / (p.time - this.lastPosition.time). After that, lastPosition only moves to p when dist > 5.0f; otherwise p is replaced by the old position for logging. All of this depends on one pair of points, and that pair is where the trouble comes from.

The first weakness is bearing. It is assigned before the 5.0 check, so a fix two units from the stored position still rewrites bearing even though lastPosition stays where it is. Take a device standing still with fixes scattered a couple of units around the true spot. Each poll gives a bearing pointing in a random direction, and anything steering a map arrow from the public bearing field spins. The cache already treats movement under 5.0 as noise for the position. It just does not do the same for heading.

The second weakness is the fallback speed. If a provider gives a negative speed and hands back two fixes with the same time, the denominator is zero. In double arithmetic a positive dist gives Infinity and a dist of 0.0 gives NaN. For example, take lastPosition at time 1000 and p at time 1000, 3.0 units away, with speed -1. The present code sets speed to Infinity. The same fix repeated with dist 0.0 gives NaN. Both then go to AppState.trackLog.addPoint as the speed of the point.

The third weakness is that even with sane times, a speed from a single pair of fixes two seconds apart is noisy. A provider without its own speed makes every sample carry the full error of two positions.

My plan is to keep a short ring of recent fixes inside the cache: HISTORY_SIZE = 5 entries. Each entry holds the GeoPoint and the instantaneous speed worked out for it. Speed becomes the average of the valid instantaneous speeds in the ring. Bearing is measured from the oldest fix in the ring to the new one, and is only taken when that span is longer than the movement threshold. Over five polls a walking user easily clears the threshold, while jitter around a fixed spot does not, so the heading holds steady when standing and follows real movement.

I considered just smoothing with an exponential filter on speed and bearing. Bearing is an angle, though, and averaging angles naively breaks at the wrap-around. Measuring bearing across a span of fixes avoids that completely and reuses AppState.distanceAndBearing exactly as the code already does. A ring of points also gives the speed fallback a longer baseline, which a filter on the output would not.

The reference point for the new fix is the oldest entry in the ring. When the ring is empty, which happens on the first fix after start or after an outage, the reference falls back to lastPosition. That keeps today's behaviour for the first fix after a lost signal: speed and bearing still come from the last stored position across the gap. The instantaneous speed is p.speed when it is non-negative, as now. Otherwise it is the span distance divided by (p.time - reference.time), but only if that elapsed time is positive. If not, the sample is stored as -1.0 and the averaging skips it. When no sample in the ring is valid, speed is 0.0. With the same-time example above, speed now becomes the average of the earlier valid samples, or 0.0, instead of Infinity or NaN.

The movement threshold becomes a named constant, MIN_MOVE_DISTANCE = 5.0, used both for the lastPosition update and for the bearing gate. The value 5.0f as a float is exactly 5.0, so the comparison against dist does not change. dist itself is still the distance from lastPosition to p. It still decides whether lastPosition moves, and it is still reset to 0.0 in the else branch and handed to the track log as before. So the logging path and the returned position behave as today. Only the speed value passed alongside can differ.

The history must not carry stale points across a gap. When fetchPosition returns null, the failure branch already zeroes speed and clears hasFix, and it will now also clear the ring. closeProvider clears it as well. That covers initProvider too, which calls closeProvider first, so switching between the simulated provider and the GPS reader starts a fresh history. All the helpers are private and only called from synchronized methods, so they share the existing lock.

One difference a caller can notice: today, on the very first fix lastPosition is null, so the whole speed block is skipped and speed keeps its previous value, which at that moment is always 0.0. With the new code the first fix still has no reference point. But if the provider reports a non-negative speed, that value goes into the ring and becomes the speed right away. A negative report on that first fix still gives 0.0. I think this is the right behaviour, and the task states it.

Bearing after a failure needs thought too. Today bearing keeps its last value through an outage, since the failure branch only touches speed and hasFix, and I leave it that way. After the ring is cleared, the next fix measures from lastPosition. If that span exceeds the threshold, bearing updates; otherwise it keeps the pre-outage heading. That is consistent with how jitter is handled.

The ring itself is a fixed array with a start index and a count. When full, adding writes into the slot of the oldest entry, since (start + count) % size equals start, and then advances start. The oldest entry is historyPoints[historyStart] whenever historyCount is positive. The ring stores the real fix p before the else branch may swap p for lastPosition, so the history reflects what the device actually reported. The public fields bearing, speed and hasFix keep their names and types, and AppState still builds the cache with the no-argument constructor, so nothing outside the class needs to change.

The bearing example works out like this. The stored position is at the origin, and fixes arrive 2 units east, then 2 units north, then 2 units west of it. Today bearing becomes roughly east, then north, then west. With the ring, every span from the oldest fix stays under 5.0, so bearing keeps whatever it had. Now take a walk east at 3 units per poll. The second fix is 3 from the oldest, so bearing stays. The third is 6 away, and bearing becomes east and stays east.

Tests should pin these down. Two fixes with equal time and negative reported speed must give a finite speed. Jitter under 5.0 around a point must leave bearing unchanged. Steady movement must yield the span bearing once it passes 5.0. The average speed must reflect only the last five valid samples. A null fetch must empty the ring, so the following fix measures from lastPosition. A first fix with a non-negative reported speed must expose that speed.

@@ -2,6 +2,7 @@
 
 /**
  * Caches the last fix and reads the provider at most once every 2 seconds.
+ * Speed and bearing are smoothed over a short history of recent fixes.
  */
 public final class LocationCache {
 	private LocationProvider	provider = null;
@@ -9,8 +10,19 @@
 	public boolean		hasFix = false;
 	private GeoPoint		lastPosition = null;
 	private long		lastFixTime = 0L;
+    /** Bearing across the recent fixes; kept while movement stays under the threshold. */
     public double		bearing = 0.0F;
+    /** Average of the valid speeds across the recent fixes. */
     public double		speed = 0.0F;
+
+    /** Number of recent fixes kept for smoothing speed and bearing. */
+    private static final int	HISTORY_SIZE = 5;
+    /** Movement needed before a fix counts as new or bearing is updated. */
+    private static final double	MIN_MOVE_DISTANCE = 5.0;
+    private final GeoPoint[]	historyPoints = new GeoPoint[HISTORY_SIZE];
+    private final double[]	historySpeeds = new double[HISTORY_SIZE];
+    private int		historyStart = 0;
+    private int		historyCount = 0;
 
     /**
      * Any open provider is closed first. Device 0 or an unknown value leaves no provider, so
@@ -43,11 +55,26 @@
             provider.reset();
             provider = null;
         }
+        clearHistory();
+    }
+
+    /**
+     * Forgets all recent fixes, so the next fix is measured against the last stored position.
+     */
+    private void
+    clearHistory()
+    {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            historyPoints[i] = null;
+        }
+        historyStart = 0;
+        historyCount = 0;
     }
 
     /**
      * If sufficient time has elapsed, fetches new location info for the
-     * current cache.
+     * current cache. Speed and bearing are worked out over the recent
+     * fixes rather than from the latest pair alone.
      *
      */
     public final synchronized GeoPoint
@@ -70,28 +97,47 @@
                 // Failure.
                 speed = 0.0F;
                 hasFix = false;
+                // Fixes before an outage must not be averaged with those after it.
+                clearHistory();
                 return this.lastPosition;
             } else {
                 hasFix  = true;
             }
 
-            // Calculate speed.
-            if (this.lastPosition != null && p != null) {
+            // Distance from the stored position decides whether the fix is new and is logged.
+            if (this.lastPosition != null) {
+                // Element 0 is the distance moved.
+                double[] result = AppState.distanceAndBearing(this.lastPosition, p);
+                dist = result[0];
+            }
+
+            // Speed and bearing are measured against the oldest recent fix, or the stored
+            // position when there is none, so they span several polls instead of one.
+            GeoPoint reference = oldestHistoryPoint();
+            if (reference == null) {
+                reference = this.lastPosition;
+            }
+            double instantSpeed = p.speed;
+            if (reference != null) {
                 // Element 0 is the distance moved and element 1 is stored as bearing.
-                double[] result = AppState.distanceAndBearing(this.lastPosition, p);
-                bearing = result[1];
-                dist = result[0];
-
-                speed = p.speed;
+                double[] span = AppState.distanceAndBearing(reference, p);
+                // Below the movement threshold the previous bearing is kept, so jitter
+                // does not swing it.
+                if (span[0] > MIN_MOVE_DISTANCE) {
+                    bearing = span[1];
+                }
                 // A negative reported speed means none was given; the distance moved divided by
-                // the time between fixes is used instead.
-                if (speed < 0) {
-                    speed = dist / ((double)(p.time - this.lastPosition.time));
-                }
-            }
+                // the time elapsed is used instead, but only when that time is positive.
+                if (instantSpeed < 0) {
+                    double elapsed = (double)(p.time - reference.time);
+                    instantSpeed = (elapsed > 0) ? span[0] / elapsed : -1.0;
+                }
+            }
+            addToHistory(p, instantSpeed);
+            speed = averageHistorySpeed();
 
             // If fix has changed significantly, update lastPosition.
-            if ((dist > 5.0f) || (p == null) || (this.lastPosition == null)) {
+            if ((dist > MIN_MOVE_DISTANCE) || (p == null) || (this.lastPosition == null)) {
                 this.lastPosition = p;
             } else {
                 dist = 0.0F;
@@ -150,4 +196,54 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns the oldest fix in the recent history, or null if it is empty.
+     */
+    private GeoPoint
+    oldestHistoryPoint()
+    {
+        if (historyCount == 0) {
+            return null;
+        }
+        return historyPoints[historyStart];
+    }
+
+    /**
+     * Stores a fix and its speed; a negative speed marks it as unknown.
+     * When full, the oldest fix is dropped.
+     */
+    private void
+    addToHistory(GeoPoint p, double instantSpeed)
+    {
+        int index = (historyStart + historyCount) % HISTORY_SIZE;
+        if (historyCount == HISTORY_SIZE) {
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+        } else {
+            historyCount++;
+        }
+        historyPoints[index] = p;
+        historySpeeds[index] = instantSpeed;
+    }
+
+    /**
+     * Averages the known speeds in the recent history; 0 if none is known.
+     */
+    private double
+    averageHistorySpeed()
+    {
+        double total = 0.0;
+        int samples = 0;
+        for (int i = 0; i < historyCount; i++) {
+            double s = historySpeeds[(historyStart + i) % HISTORY_SIZE];
+            if (s >= 0) {
+                total += s;
+                samples++;
+            }
+        }
+        if (samples == 0) {
+            return 0.0;
+        }
+        return total / samples;
+    }
 }
